Paging of the "guess you like" section on the home screen is fragile. A page that repeats items already shown gets appended again, so the same activity can appear twice. When the list runs out, the fragment keeps asking for ever higher page numbers: an empty page is answered with a plain finish of the footer, and every later pull asks for the next page. Paging should skip items that are already on screen. A load-more that brings nothing new should end paging and show the end of the list until the user pulls to refresh.

Paging of the guess-like list rests on three fields: pageIndex, currentTag and oldTag. onLoadMore increments pageIndex and calls getP().getLikeListData(currentTag, oldTag, pageIndex, false). onRefresh sets pageIndex back to 1, resets the tags and clears the list if it holds anything, then requests page 1 with true. Every response, for either gesture, lands in loadLikeData. That method resets pageIndex when the tag changed, copies the tag, and appends the page if it is non-empty.

The first weakness is duplicates. loadLikeData already computes guessLikeList.containsAll(list) and then does nothing with it. The empty branch shows someone noticed repeats could arrive and never dealt with them. As it stands, guessLikeList.addAll(list) appends every item of the page, whether or not it is already shown. Overlapping pages are likely when the server switches tags, which resets pageIndex to 1 under a new tag. In that case an item is shown twice, and each row has its own separately parsed bean. The collect checkbox then changes the count on one bean, while the other row keeps its old count.

The second weakness is the end of the list. When a load-more page is empty, size is 0 and only finishLoadMore and finishRefresh run. pageIndex has already been advanced in onLoadMore and stays advanced. The footer looks like it can load again, so each further pull sends page 5, 6, 7 and so on, and each comes back empty. The user gets no sign that there is nothing more. A null response takes the same path and also leaves pageIndex one ahead. If it comes from a failed request, which is probably how the presenter reports errors given the null check, the page that failed is never asked for again.

My plan has three parts. I filter each incoming page against what is already on screen. I track whether the pending request came from load-more. When a load-more brings nothing new, I roll pageIndex back and switch the footer into its no-more-data state. Pull-to-refresh already restarts paging, so it lifts that state again.

For identity I key each item on its tag and id joined as a string. Those are the two values the fragment already uses to identify an item: the click listener passes them to ModelSkipTool.toModel, and the collect request sends them. I build the key with String.valueOf on both, so it works whether getTag and getId return numbers or strings; I have not pinned down which they are. I do not rely on equals of the bean, which is what the unused containsAll would have used. Nothing here shows that the bean overrides equals, and with identity equality two separately parsed copies of the same item would never match. The filter also drops repeats inside a single page, because it adds each new key to the same set. It skips null entries too. addAll would have stored those, and onCheck already has to guard against a null bean.

To know whether a response answers load-more, I add a boolean field. onLoadMore sets it to true, onRefresh sets it to false, and loadLikeData reads it and clears it first thing. loadLikeData itself cannot tell the cases apart, because its only argument is the bean. Passing the flag through the presenter would mean changing a signature the presenter calls, and I want to leave that alone. One limitation remains: a load-more started before the very first response arrives would mark that response as load-more. The layout probably does not allow load-more on an empty list before the first page, so I accept it.

When a load-more yields no new items, I decrement pageIndex if it is above 1 and finish the footer with finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its end footer and stops calling onLoadMore. I also call finishRefresh in that path, because the method must still stop both indicators as before. The guard above 1 matters when the tag changed in the same response. That path has already set pageIndex to 1, and dropping to 0 would break the one-based numbering the field documents.

An empty or fully duplicate response to a refresh or to the first load does not end paging. In that case the method behaves as before: both indicators stop and the list stays as it is. For a null response to a load-more, I roll pageIndex back the same way but finish the footer normally. A failure is not the end of the list, and the next pull should retry the same page.

onRefresh gains two steps before its requests. It clears the load-more flag and calls contentLayout.setNoMoreData(false). Once the footer has been put into its end state, SmartRefreshLayout keeps it there until it is told otherwise. After a refresh the server may well have new items, so load-more has to work again. I leave the existing clearing rule in onRefresh untouched. When the list already holds items, clearing it before page 1 arrives means the refresh response cannot be filtered away as duplicates of the old content.

Here is an example with the list holding A (tag 3, id 1) and B (tag 3, id 2) at pageIndex 2. A pull asks for page 3 and receives [B, C]. Today the list becomes A, B, B, C. With the filter it becomes A, B, C, and the adapter is given page index 3. Another pull asks for page 4 and receives an empty page. Today pageIndex stays 4, the footer resets, and the next pull asks for page 5. With the change pageIndex returns to 3, the footer shows the end, and no request is sent until a refresh. The refresh sets pageIndex to 1, clears the end state and starts again.

A few things stay as they are. The tag logic is untouched: the comparison with oldTag, the reset of pageIndex and the copy into currentTag. setIsLoad(true), setPageIndex(pageIndex) and notifyDataSetChanged still run only when something was appended. I replace the old size check with a check on the filtered list. I also handle a null preferences list as an empty page instead of calling size on it. The redundant finishLoadMore inside the append branch goes, since the common path at the end still calls it. I need HashSet and Set from java.util for the key set, so two imports come with the helpers.

Some comments now need correcting. The class header should say that repeats are skipped and that an exhausted load-more ends paging until refresh. The pageIndex doc has to mention the roll-back. The comment in onRefresh should mention lifting the end state. The comment in loadLikeData about an empty page leaving the list unchanged was only about the indicators, and it now describes the two outcomes.

Existing callers keep working. The test calls onLoadMore(null), and the new code still ignores the refreshLayout argument and uses contentLayout. The presenter's call into loadLikeData keeps its signature.

A test should pin down several cases. A page overlapping the current list by tag and id appends only the new items. An empty load-more page leaves pageIndex where it was before the pull and puts the layout in its no-more-data state. A refresh afterwards makes load-more possible again, starting at page 1. A null load-more response rolls pageIndex back without ending paging. A fully duplicate page answering a refresh does not end paging.

@@ -5,7 +5,8 @@
  * for navigation, home, guess-like and square data. The presenter sends results back through
  * getNavigation, loadHomeData, loadLikeData and loadSquareData, which change the shared lists and
  * notify the matching adapter. Pull-to-refresh and load-more drive paging of the guess-like list
- * through pageIndex, currentTag and oldTag. While resumed, a local broadcast receiver turns pushed
+ * through pageIndex, currentTag and oldTag; items already shown are skipped, and a load-more that
+ * brings nothing new ends paging until the next refresh. While resumed, a local broadcast receiver turns pushed
  * square messages into a section update and a custom toast, and a Handler receives location
  * results to set the city label.
  */
@@ -90,8 +91,10 @@
 import com.zhouyou.http.subsciber.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -177,9 +180,15 @@
     private int moreType = 0;
     /**
      * One-based page number of the guess-like list; reset to 1 by onRefresh and whenever a
-     * response carries a tag different from oldTag.
+     * response carries a tag different from oldTag, and moved back one when a load-more brings
+     * nothing new or fails.
      */
     private int pageIndex = 1;
+    /**
+     * True while the pending guess-like request was started by load-more; onRefresh clears it,
+     * and loadLikeData reads and clears it for each response.
+     */
+    private boolean likeLoadingMore = false;
     /**
      * Tag of the last guess-like response; -1 means none has been seen, which forces the first
      * response to count as a tag change.
@@ -426,14 +435,18 @@
         // Moves to the next page and requests it with the current and previous tags, so
         // loadLikeData can tell whether the tag changed.
         pageIndex += 1;
+        likeLoadingMore = true;
         getP().getLikeListData(currentTag, oldTag, pageIndex, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts paging at page 1. The guess-like tags are reset to -1 and the list is
-        // emptied only when it already holds items.
+        // Refresh restarts paging at page 1 and lifts the end-of-list state, so load-more works
+        // again. The guess-like tags are reset to -1 and the list is emptied only when it already
+        // holds items.
         pageIndex = 1;
+        likeLoadingMore = false;
+        contentLayout.setNoMoreData(false);
         getP().getHomeData();
         // Example: with 20 liked items loaded, both tags go back to -1 and the list is cleared, so
         // the page-1 response replaces the list instead of being appended to it.
@@ -586,6 +599,8 @@
      * 猜你喜欢列表
      */
     public void loadLikeData(HomeLikeBean data) {
+        boolean loadingMore = likeLoadingMore;
+        likeLoadingMore = false;
         if (data != null) {
             // Example: oldTag -1 and a response tag of 3 reset pageIndex to 1 and set oldTag to 3;
             // a later response with tag 3 keeps the page count going.
@@ -594,26 +609,70 @@
                 oldTag = data.getCurrentTag();
             }
             currentTag = data.getCurrentTag();
-            List<HomeLikeBean.PreferencesInfoListBean> list = data.getPreferencesInfoList();
-            int size = list.size();
-            if (guessLikeList.containsAll(list)) {
-
-            }
-            // An empty page leaves the list unchanged; only the load-more indicator is stopped,
-            // further down.
-            if (size > 0) {
-                contentLayout.finishLoadMore();
-                guessLikeList.addAll(list);
+            // Items already shown are dropped, so overlapping pages do not repeat rows.
+            List<HomeLikeBean.PreferencesInfoListBean> newItems =
+                    filterNewLikeItems(data.getPreferencesInfoList());
+            if (newItems.size() > 0) {
+                guessLikeList.addAll(newItems);
                 guessLikeAdapter.setIsLoad(true);
                 // The adapter is told which page it now shows.
                 guessLikeAdapter.setPageIndex(pageIndex);
                 guessLikeAdapter.notifyDataSetChanged();
-            }
+            } else if (loadingMore) {
+                // A load-more with nothing new means the list is exhausted: the page number goes
+                // back to the last page that had items, and the footer shows the end until the
+                // next refresh.
+                if (pageIndex > 1) {
+                    pageIndex -= 1;
+                }
+                contentLayout.finishRefresh();
+                contentLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // A refresh or first load with nothing new leaves the list unchanged and does not end
+            // paging.
+        } else if (loadingMore && pageIndex > 1) {
+            // A failed load-more leaves the page number where it was, so the next pull asks for
+            // the same page again.
+            pageIndex -= 1;
         }
         // Both indicators are stopped, since this method answers both refresh and load-more
         // requests.
         contentLayout.finishLoadMore();
         contentLayout.finishRefresh();
+    }
+
+    /**
+     * Keeps the items of a guess-like page that are not already in guessLikeList, judged by tag
+     * and id, and drops repeats and null entries inside the page itself; a null page gives an
+     * empty list.
+     */
+    private List<HomeLikeBean.PreferencesInfoListBean> filterNewLikeItems(
+            List<HomeLikeBean.PreferencesInfoListBean> list) {
+        List<HomeLikeBean.PreferencesInfoListBean> newItems = new ArrayList<>();
+        if (list == null) {
+            return newItems;
+        }
+        Set<String> keys = new HashSet<>();
+        for (HomeLikeBean.PreferencesInfoListBean item : guessLikeList) {
+            if (item != null) {
+                keys.add(likeItemKey(item));
+            }
+        }
+        for (HomeLikeBean.PreferencesInfoListBean item : list) {
+            // Set.add returns false for a key already seen, so that item is skipped.
+            if (item != null && keys.add(likeItemKey(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Identity of a guess-like item: the same tag and id that are used to open and collect it.
+     */
+    private String likeItemKey(HomeLikeBean.PreferencesInfoListBean item) {
+        return String.valueOf(item.getTag()) + "_" + String.valueOf(item.getId());
     }
 
     @OnClick({R.id.message, R.id.scan, R.id.search_content, R.id.city_tv})
